The busy-retry test checks the wait only when the service recovers. When it stays busy, the test counts 30 requests but never checks that the client waited between them. A client that fires 30 requests back to back would still pass. Both cases should be checked on their own.

Today one test method covers two situations. It first sets two busy answers and checks that `getEcoCount(null)` still returns the 45 rate and that `SystemClock.uptimeMillis()` moved by exactly 2 * 2000. It then sets 100 busy answers and checks only that `requestCount()` rose by 30 and the result is null. Nothing measures the clock in that second situation. A client that spaced its first retries properly but stopped waiting later would pass, and so would one that gave up after 30 requests with no waits at all. The success path is also weak: it pins the time but not the number of requests. Because both situations share one method, the second always starts from whatever clock and counter the first left behind.

I will split the method into two tests, so `setUp` resets the stand-in before each one. That is cleaner than measuring yet another interval inside the same method. The success test also records `requestCount()` before the call and expects a difference of 3: one request plus two retries. The give-up test records the clock as well as the counter. It then asserts that at least 29 * 2000 ms pass across the 30 requests.

The bound needs care. The file's own description says up to 30 requests, two seconds apart. That guarantees 29 gaps, but it does not say whether the client also sleeps after the last busy answer before giving up. So I assert "at least 58000 ms" rather than an exact value. An exact value would rest on behaviour the description does not fix. The success case keeps its exact 4000 ms check, since there the fake clock moves only on the two waits.

With 100 busy answers, a client that retries without sleeping gives an elapsed time of 0. Today it passes, because only the 30-request count is checked; under the new test it fails the 58000 ms bound. A correct client waits 2000 ms between requests, reaches at least 58000 ms and passes. With two busy answers, a correct client makes 3 requests and uses 4000 ms, so both checks hold.

@@ -73,17 +73,27 @@
 	}
 
 	@Test
-	public void busyIsRetriedUpToThirtyTimesTwoSecondsApart() {
-		// Two busy answers mean two retries, each after 2000 ms, so exactly 4000 ms of clock pass.
+	public void busyIsRetriedTwoSecondsApartUntilAnAnswerComes() {
+		// Two busy answers mean two retries, each after 2000 ms, so exactly 4000 ms of clock pass
+		// and three requests reach the service.
 		RestServiceStandIn.answerBusy(2);
+		int before = RestServiceStandIn.requestCount();
 		long start = SystemClock.uptimeMillis();
 		assertEquals(45, client.getEcoCount(null).getEcoCount().getPaperReduceRate());
 		assertEquals("2 s before each retry", 2 * 2000, SystemClock.uptimeMillis() - start);
+		assertEquals("one request plus two retries", 3, RestServiceStandIn.requestCount() - before);
+	}
 
-		// More busy answers than tries: the client stops after 30 requests and returns null.
+	@Test
+	public void busyIsGivenUpAfterThirtyRequestsTwoSecondsApart() {
+		// More busy answers than tries: the client stops after 30 requests and returns null,
+		// having waited 2 s between each of them.
 		RestServiceStandIn.answerBusy(100);
 		int before = RestServiceStandIn.requestCount();
+		long start = SystemClock.uptimeMillis();
 		assertNull(client.getEcoCount(null));
 		assertEquals(30, RestServiceStandIn.requestCount() - before);
+		assertTrue("2 s between each of the 30 requests",
+				SystemClock.uptimeMillis() - start >= 29 * 2000);
 	}
 }
